When this profile card binding fails, the errors say little about why. Calling inflate with attachToParent set to true but no parent fails on a bare addView call on null. Passing bind a root that is not a MaterialCardView fails with the runtime's generic cast message. Neither names this binding or its layout. Both failures should keep their current exception types but explain what went wrong.

Today inflate always inflates the layout unattached and then, if attachToParent is true, calls parent.addView(root). The parent parameter is marked @Nullable, and the comment above it already says a non-null parent is needed in that case. Nothing enforces that, though. A caller who passes null together with true gets a NullPointerException raised inside the addView call. The message, if any, comes from the runtime and describes a method call on a null reference. It does not say that the argument combination was the mistake. In bind, the last step casts rootView to MaterialCardView, and the comment there admits a wrong root throws ClassCastException. The runtime message at best names two classes. It says nothing about which binding or which layout expected the card.

I want both failures to carry their cause in the message while keeping the exception types callers could already see: NullPointerException for the missing parent, ClassCastException for the wrong root. One alternative is to move the parent check before inflation and throw IllegalArgumentException. That would change both the exception type and the order in which failures surface, so I keep the check after inflation and keep NullPointerException. For the cast, I considered adding the offending root's resource name to the message. A root given an id at runtime has no resource entry, though, and getResourceName would throw Resources.NotFoundException and hide the real problem. So the message names the actual class, the expected MaterialCardView class, and the layout name. The layout name comes from getResourceName on R.layout.notification_account_profile, a resource that always exists.

The missing-child checks stay ahead of the root type check. A root lacking tv_description still fails with the existing "Missing required view with ID" message, even if it is also the wrong type. The comment on the cast becomes false once the explicit check exists, so it has to be rewritten to describe the new guard. The profile screen's existing call to inflate keeps working unchanged, because a valid parent or a false attachToParent never reaches either new branch.

For example, take inflate(inflater, null, true). Today the layout inflates and then addView on null throws a NullPointerException with no mention of the binding. With the new lines it throws a NullPointerException whose message reads "NotificationAccountProfileBinding.inflate: attachToParent is true but parent is null for layout " followed by the full resource name of notification_account_profile. Now take bind on a FrameLayout that contains both text views. Today the cast fails with the runtime's own wording. Afterwards the message reads "NotificationAccountProfileBinding.bind: root of layout <layout name> is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Tests should pin the exception type and the message in both cases. They should also check that a root missing tv_title still reports that id rather than the type problem. A correct MaterialCardView root with both children must still produce a binding whose getRoot returns the same instance.

@@ -47,6 +47,13 @@
     // root is added explicitly, which needs a non-null parent.
     View root = inflater.inflate(R.layout.notification_account_profile, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.notification_account_profile);
+        throw new NullPointerException(
+            "NotificationAccountProfileBinding.inflate: attachToParent is true but parent is null"
+                + " for layout " + layoutName);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,7 +75,15 @@
         break missingId;
       }
 
-      // The root must be a MaterialCardView, or this cast throws ClassCastException.
+      // The root must be a MaterialCardView; otherwise fail with a ClassCastException that names
+      // the layout, the actual root class and the expected one.
+      if (!(rootView instanceof MaterialCardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.notification_account_profile);
+        throw new ClassCastException("NotificationAccountProfileBinding.bind: root of layout "
+            + layoutName + " is " + rootView.getClass().getName() + ", expected "
+            + MaterialCardView.class.getName());
+      }
       return new NotificationAccountProfileBinding((MaterialCardView) rootView, tvDescription,
           tvTitle);
     }
